When a banner impression or click is reported at an unexpected index, this type adapter leaves nothing to trace it with. The stored position mixes the featured slider count with the adapter position, and neither part is recorded. A detach without a bound view model skips the impression removal silently, and a banner can get the generic accessibility label with no sign of why. We want log output that explains impressions, detaches, label fallback and clicks. Routine messages should cost next to nothing when debug logging is off. Tracking, labels and click behaviour must stay as they are.

The weak point is the index. In onViewAttached the value written to impressionData.position is the sum of impressionTracker.getFeaturedSliderCount() and the adapter position, and after that line only the sum survives. If a banner is reported at 5, nobody can tell whether that was 3 slider items plus adapter position 2, or no slider items plus adapter position 5. The second case would point to a slider count that was not yet known when the view attached, which is a plausible timing problem with a shared tracker.

So the attach message has to carry both terms and the result. I read the slider count into a local first and use that local for both the sum and the message. Calling getFeaturedSliderCount() again inside the message would be shorter, but the second call could return a different number from the one that was added, and then the log would mislead exactly when it matters. With a count of 3 and adapter position 2, the present code stores 5 and says nothing. The new code also stores 5 and, with debug on, reports position 2, count 3 and stored position 5. The message comes after addImpression, so it means the tracker call has returned.

Detach has a different gap. The view model comes from the binding, and both uses of it go through safe calls, so a null view model means no removeImpression and no updateViewAttached(false), without a trace. The existing comment says this happens when the view was never bound. That is an anomaly rather than routine traffic, because an attached impression could then stay registered, so I make it a warning that is always written. I turn the null case into an early return, which lets the normal path drop the safe calls. For a null view model the effects are the same as today: neither call is made.

For a normal detach I log the adapter position that onViewDetached receives together with the stored position. The two usually differ by the slider count, and the adapter position could also be stale or invalid by the time a view detaches. Seeing both lets a reader match the removal with the earlier attach message by stored position, without relying on the adapter position.

The label choice is the third silent decision. Anything that is not an AdvertisingBanner, including a null bannerResult, falls into the else branch and gets talkback_banner. From the outside, a missing result and a result of another type look identical. I log the simple class name of bannerResult there, so a null result prints null and another type prints its name. In a build that renames classes that name may be less readable, but null still stands out. The call sits before the getString expression, so the string remains the value of the branch and contentDescription gets the same text as now. The advertising branch needs no message, because it is the expected outcome.

In the click listener I read impressionData.position once into a local, log it and pass that same local to the callback. The read must stay inside the listener, because the position is written by onViewAttached and may change after the listener is set. I also log the position parameter that handleOnClick captured. If that parameter is 2 and the stored position is 5, the callback gets 5 both before and after, and the log shows the pair.

Attach and detach run while the user scrolls, so building strings every time would be wasteful. I put the routine messages behind a small private inline helper that checks Log.isLoggable before it evaluates the message lambda. By default, debug is not loggable for a tag on Android, so these messages stay off until someone raises the level for AdBannerTypeAdapter on a device. That tag has 19 characters, below the 23-character limit that isLoggable enforces on older Android versions, which is why I do not use the full class name.

I considered logging inside the tracker instead, since it sees every impression. It would receive only the finished impressionData, though, and could neither split the sum nor see the detach that never reaches it. The adapter is the place where all these facts are known.

A test should pin down that attaching at position 2 with a slider count of 3 still stores 5 and adds one impression, that a detach with a null view model removes nothing and writes a warning, and that a click passes the stored position to the callback. One thing still has to be checked: local JVM tests use stubbed Android classes, so any that exercise this adapter need Log mocked, default return values enabled, or a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.valbelio.itvplayer.ui.template.typeAdapter
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.valbelio.itvplayer.entities.feed.AdvertisingBanner
 import com.valbelio.itvplayer.ui.BR
@@ -33,8 +34,13 @@
         val viewModel = item.viewModel as OrganismAdvertisingBanner
         // The position is offset by the featured slider count so indices continue after the
         // slider; for example, 3 slider items and adapter position 2 store 5.
-        viewModel.impressionData.position = impressionTracker.getFeaturedSliderCount() + position
+        val featuredSliderCount = impressionTracker.getFeaturedSliderCount()
+        viewModel.impressionData.position = featuredSliderCount + position
         impressionTracker.addImpression(viewModel.impressionData)
+        logDebug {
+            "Impression added: adapter position $position, featured slider count " +
+                "$featuredSliderCount, stored position ${viewModel.impressionData.position}"
+        }
         viewModel.updateViewAttached(true)
     }
 
@@ -43,10 +49,19 @@
         // filled in. It is null if the view was never bound, and then no impression is removed.
         val tiledItemBinding = binding as OrganismAdvertisingBannerBinding
         val viewModel = tiledItemBinding.viewModel
-        viewModel?.let { organismAdvertisingBanner ->
-            impressionTracker.removeImpression(organismAdvertisingBanner.impressionData)
+        if (viewModel == null) {
+            Log.w(
+                TAG,
+                "No view model bound on detach at adapter position $position, no impression removed"
+            )
+            return
         }
-        viewModel?.updateViewAttached(false)
+        impressionTracker.removeImpression(viewModel.impressionData)
+        logDebug {
+            "Impression removed: adapter position $position, stored position " +
+                "${viewModel.impressionData.position}"
+        }
+        viewModel.updateViewAttached(false)
     }
 
     fun setBannerContentDescription(context: Context, item: TemplateSection) {
@@ -56,6 +71,10 @@
         viewModel.contentDescription = if (viewModel.bannerResult is AdvertisingBanner) {
             context.getString(R.string.talkback_advertising_banner)
         } else {
+            logDebug {
+                "Generic banner label used, bannerResult type: " +
+                    "${viewModel.bannerResult?.javaClass?.simpleName}"
+            }
             context.getString(R.string.talkback_banner)
         }
     }
@@ -68,11 +87,28 @@
         // The listener reads impressionData.position at click time, so it sees the value last
         // written by onViewAttached.
         binding.root.setOnClickListener {
-            (item.viewModel as OrganismAdvertisingBanner)
-                .callback
-                .invoke((item.viewModel as OrganismAdvertisingBanner).impressionData.position)
+            val viewModel = item.viewModel as OrganismAdvertisingBanner
+            val reportedPosition = viewModel.impressionData.position
+            logDebug {
+                "Banner clicked: listener set for adapter position $position, reported position " +
+                    "$reportedPosition"
+            }
+            viewModel.callback.invoke(reportedPosition)
         }
     }
 
     override fun isClickHandled(): Boolean = true
+
+    // Attach and detach run during scrolling, so the message is only built when debug logging is
+    // enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AdBannerTypeAdapter"
+    }
 }
